The review status and measure pass lookups only go one way, from code to name. Code that reads one of these names back, for example a status string stored with an event or a pass name in a trace, has no shared way to recover the number and would have to copy the tables. The wanted outcome is a matching name-to-code lookup for both, consistent with the existing name tables.

Today the helpers only turn codes into names. reviewStatusName and reviewStatusKey map 1 to 6 onto "all", "approved", "declined", "for_review", "needs_approval" and "removed", and any other code fails with throw null. measurePassName uses a chain of nested conditionals to map 1 to 5 onto "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle", and every other int becomes the literal text "null". Status names end up in event elements, so some caller probably needs to turn one back into its code. With no inverse here, that caller would have to copy the table, and the copy could drift from the forward mapping.

I am adding two inverse methods, each placed next to the table it mirrors and written in that table's style. For review statuses I use a switch on the string with the same six cases, since the forward methods use a switch. For measure passes I use a chain of conditional expressions, since measurePassName does. Generalising the file into a shared table or enum is not a good fit: the forward lookups deliberately differ in how they fail, and changing that would alter results callers already depend on.

Failure handling follows each table's own convention. The review status lookups reject unknown codes, so the inverse rejects unknown strings too. It throws an IllegalArgumentException whose message names the bad input rather than a bare throw null, so the log shows which string was wrong. The measure pass table already uses "null" as its catch-all name with no error, so its inverse returns 0 for any unrecognised string. That makes the round trip from a name stable: measurePassName(0) is "null", the inverse of "null" is 0, and 0 maps back to "null". A code outside 0 to 5, such as 7, still collapses to "null" and then to 0, so the round trip from a code is not stable for those values. That follows from the forward table and is not something the inverse can fix.

Edge cases. Matching is exact and case-sensitive in both methods, so "For_Review" is rejected and "idle" gives 0. A null argument fails with a NullPointerException in both: a switch on a null String throws, and str.equals is called on the argument. The forward methods keep their current behaviour, so every existing caller compiles and gets what it gets today, including the reviewStatusName and reviewStatusKey calls that build event elements.

Examples: "for_review" currently has no lookup at all; with the new method it gives 4, and reviewStatusName(4) gives "for_review" again. "LayingOut" gives 3, and "bogus" gives 0 for measure passes but throws "Unknown review status: bogus" for statuses. A test should check that every code from 1 to 6 and from 1 to 5 round-trips through its forward method. It should also check that the text "null" gives 0, that an unknown status string throws IllegalArgumentException with that message, and that a null input throws NullPointerException.

@@ -18,6 +18,30 @@
 import kotlin.KotlinNothingValueException;
 
 public abstract class MiscUtils {
+    /**
+     * Parses a review status string back to its code, the inverse of reviewStatusName and
+     * reviewStatusKey, so for_review gives 4. Matching is exact and case-sensitive; an unknown
+     * string fails with an IllegalArgumentException naming it, and null with a NullPointerException.
+     */
+    public static int reviewStatusCode(String str) {
+        switch (str) {
+            case "all":
+                return 1;
+            case "approved":
+                return 2;
+            case "declined":
+                return 3;
+            case "for_review":
+                return 4;
+            case "needs_approval":
+                return 5;
+            case "removed":
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown review status: " + str);
+        }
+    }
+
     /**
      * Maps codes 1 to 6 to review status strings; any other code runs throw null, so it fails with
      * a NullPointerException instead of returning a default.
@@ -69,6 +93,15 @@
      */
     public static String measurePassName(int i) {
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "Idle" : "LookaheadLayingOut" : "LayingOut" : "LookaheadMeasuring" : "Measuring";
+    }
+
+    /**
+     * Inverse of measurePassName: Measuring gives 1 through Idle giving 5, and any other string,
+     * including the text null, gives 0, so every name measurePassName returns maps back to a code
+     * that yields the same name. Matching is case-sensitive; a null argument throws.
+     */
+    public static int measurePassCode(String str) {
+        return str.equals("Measuring") ? 1 : str.equals("LookaheadMeasuring") ? 2 : str.equals("LayingOut") ? 3 : str.equals("LookaheadLayingOut") ? 4 : str.equals("Idle") ? 5 : 0;
     }
 
     /**
